When the search field is closed, by the search icon or by the toolbar home button, the title comes back but the list still shows only the last search's matches. Reopening starts with an empty field over that filtered list, and taps select from it. Closing the search should show every country again.

The list always shows filterArray, and only the TextWatcher in handleMenuSearch changes it while searching. There are two ways to close the search. One is the closing branch of handleMenuSearch. The other is the android.R.id.home case in onOptionsItemSelected when isSearchOpened is true. Both restore the action bar title, swap the icon and clear the flag, but neither touches filterArray or the adapter. The comment above the closing branch even says it leaves filterArray as the last search left it. So the visible list no longer matches what the toolbar claims. When the search opens again, setCustomView inflates a fresh, empty EditText, and its watcher does not fire until the user types. The empty field therefore sits above a stale filtered list. Because the click listener indexes filterArray by position, a tap still picks from that stale subset.

I would rebuild the list the same way onCreate first builds it: clear filterArray, add everything from items, sort with countryNameComparator, and bind a new adapter with mp. I considered clearing the search text so the watcher's empty-query branch does the work. That depends on an EditText that is about to be hidden. It also routes through tempMap, which collects entries keyed by code as well as by name. Restoring directly is plainer and gives exactly the first-load state. I keep the small block inline in both close paths, matching how this class already repeats its routing code in several handlers.

Suppose the user types "ar", which leaves only the countries whose names start with "ar", and then closes the search. Today the list keeps those rows, and tapping position 0 stores the first "ar" country. With the restore, the list goes back to all of items in comparator order, and position 0 is the alphabetically first country. An empty search followed by closing is unaffected, because filterArray already holds everything.

Nothing else needs to change. The comment on the closing branch has to be reworded, because it would otherwise be false. A test should open the search, type a prefix, close it by either route, and then check two things: the adapter's item count equals items.size(), and a tap at position 0 sets Constant.COUNTRYNAME to the first country by name.

@@ -139,9 +139,13 @@
      * Function to open custom search view
      */
     private void handleMenuSearch() {
-        // Closing branch: puts the title back, hides the keyboard and swaps the icon back, but
-        // leaves filterArray as the last search left it.
+        // Closing branch: puts the title back, hides the keyboard, swaps the icon back and shows
+        // every country again, sorted as on first load, so the list matches the restored title.
         if (isSearchOpened) {
+            filterArray.clear();
+            filterArray.addAll(items);
+            Collections.sort(filterArray, FetchDataForCountryCode.countryNameComparator);
+            initializeAdapter(filterArray, mp);
             ActionBar action = getSupportActionBar(); //get the actionbar
             action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
             action.setDisplayShowTitleEnabled(true); //show the title in the action bar
@@ -404,6 +408,12 @@
                 // leaves the screen.
                 if (isSearchOpened) { //close the search if it's open
 
+                    // Show every country again so no filter outlives the closed search.
+                    filterArray.clear();
+                    filterArray.addAll(items);
+                    Collections.sort(filterArray, FetchDataForCountryCode.countryNameComparator);
+                    initializeAdapter(filterArray, mp);
+
                     ActionBar action = getSupportActionBar(); //get the actionbar
                     action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
                     action.setDisplayShowTitleEnabled(true); //show the title in the action bar
